The shader previews in the chooser gallery are meant to show each shader over the chosen background colour, but they don't. The colour is never laid down as a background. Only the shader itself is drawn into a fresh opaque bitmap, which starts out black. So wherever a shader is transparent or translucent, the preview shows black instead of the background the user picked, and the preview looks different from the result it stands for.

Each preview should show the colour first, with the shader on top. The plain-colour item at index 0 should look exactly as it does today.

getView creates an RGB_565 bitmap of width by height and wraps it in a Canvas. It asks ShaderFactory for the shader at the item's position, sets that shader on the shared paint, and calls drawPaint once. The paint had setColor(color) applied in the constructor. But once a shader is set on a paint, only the alpha of that colour is used to modulate the shader. The colour's RGB plays no part in the fill.

Nothing else is ever drawn into the bitmap. A freshly created RGB_565 bitmap is all zeros, and in that format zero means black. So any pixel where the shader yields a transparent or partly transparent colour is composited over black. The class comment promises the opposite: each item is "filled by the matching ShaderFactory shader over the given colour". The adapter receives the colour from the preference dialog as its background colour, so the preview should show the shader over that background. The code never paints the background.

Index 0 works only by accident. Its shader is null, so drawPaint falls back to the paint's colour and the bitmap really is filled with the colour. Every other index loses the colour.

The fix is to paint the colour into the canvas first and then draw the shader over it. Canvas.drawColor(color) does exactly that with the existing colour, so no second Paint or new field is needed. I considered giving the shared paint's colour a second job, for example by drawing twice with the shader swapped out in between. That makes the one-paint-per-adapter arrangement harder to follow than a single drawColor call. I also considered switching the bitmap to ARGB_8888 so transparent areas stay transparent. That would let the ImageView's background drawable show through, not the chosen colour, and would still break the promise in the class comment.

After drawing the colour, drawPaint should run only when the shader is not null. For index 0 a second full-canvas fill with the same colour would add nothing. Skipping it keeps that case exactly as it is today: one source-over fill of the colour onto the black bitmap. drawColor also draws source-over, so even a translucent colour comes out the same for index 0 as before. I still call paint.setShader(shader) unconditionally, so a null shader clears whatever the previous item left on the paint. The constructor comment about no earlier item's shader carrying over stays true. The paint keeps setColor(color), so the colour's alpha still modulates the shader as it does now. Shaders from index 1 upwards only change where they were translucent.

Take a dark blue colour, 0xFF000040, and suppose the shader at some index is a radial gradient that fades from white at the centre to fully transparent at the edges. Today the centre of that preview is white and the edges are black. With the change, the edges are the dark blue, reduced to the nearest RGB_565 value, and the fade runs from white into blue. For position 0 with the same colour, the shader is null. Today the result is a solid dark blue bitmap from drawPaint; afterwards it is the same solid dark blue from drawColor, and drawPaint is skipped.

Some comments have to follow the code. The class header should say that each bitmap is filled with the colour and the shader is drawn over it. The RGB_565 comment in getView should explain why the colour goes down first. The constructor comment should say "before each item is drawn" rather than "before each fill", because the paint no longer makes every fill. I also give the color field a short doc comment saying it is both the background of every preview and what ShaderFactory receives. Nothing callers see changes: the constructor signature, getCount, getItem and getItemId are untouched. The preference dialog still builds the adapter with its background colour and 96 by 96.

A test should draw an item whose shader has transparent regions and check that those pixels match the colour rather than black. It should also check that position 0 still comes out as a uniform fill of the colour. How transparent ShaderFactory's shaders actually are still has to be checked. Most of them probably blend into the background somewhere, which is why the black shows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shader chooser's gallery items. The adapter position doubles as the shader index,
- * and each item is a freshly drawn bitmap filled by the matching ShaderFactory shader over the
- * given colour.
+ * and each item is a freshly drawn bitmap filled with the given colour, with the matching
+ * ShaderFactory shader drawn over it.
  */
 package com.valneno.android.livewallpaper.stars;
 
@@ -28,6 +28,10 @@
 	
 	private int numberOfItems = 0;
 	
+	/**
+	 * The background colour every preview is filled with before its shader is drawn. It is also
+	 * what ShaderFactory receives when building each shader.
+	 */
 	private int color = 0;
 	
 	private int height = 0;
@@ -45,8 +49,8 @@
 		this.color = color;
 		this.height = height;
 		this.width = width;
-		// One paint serves every item. getView replaces its shader before each fill, so no earlier
-		// item's shader carries over.
+		// One paint serves every item. getView replaces its shader before each item is drawn, so no
+		// earlier item's shader carries over. With a shader set, only this colour's alpha is used.
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setColor(color);
 		
@@ -75,13 +79,19 @@
 		// ignored.
 		ImageView imageView = new ImageView(context);
 		
-		// RGB_565 has no alpha channel, so every preview is opaque.
+		// RGB_565 has no alpha channel, so every preview is opaque. A fresh bitmap is black, so the
+		// colour goes down first: whatever the shader leaves transparent or translucent then shows
+		// the colour rather than black.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bitmap);
+		c.drawColor(color);
 		Shader shader = ShaderFactory.getShader(position, color, height, width);
 		paint.setShader(shader);
-		// Fills the whole bitmap. With a null shader (index 0) the fill is the given colour.
-		c.drawPaint(paint);
+		// Draws the shader over the whole bitmap. With a null shader (index 0) the preview is just
+		// the colour fill above.
+		if (shader != null) {
+			c.drawPaint(paint);
+		}
 		
         imageView.setBackgroundResource(backgroundResourceId);
 		imageView.setImageBitmap(bitmap);
